The session can only drop its cached entities all at once, so refreshing mail also throws away cached notebooks, todos and stored files. Callers need a way to make mail messages, their details and attachments load fresh while everything else stays cached.

Today clear() is the only way this class offers to drop cached entities, and it covers every table. The end of its list shows the cost: the notebook, note category, todo and file storage scopes are emptied along with the rest. The program holds one session and takes most of its DAOs from it, so a caller that only wants mail read again from the database makes unrelated screens reload too, and breaks object identity for entities that had nothing to do with mail.

I want a second, narrower method, clearMailCache(), which empties four scopes: Mail, MailDetail, DownloadAttachFileModel and NewMail. The attachments have to go with the details, because MailDetail fetches them through their own DAO; if that scope stayed full, a reloaded detail would probably be handed the old attachment objects. I leave Tag and Folder out, since they organise mail rather than being messages, and the comment says so. A clear that takes an entity class would be more general, but it would need a lookup from class to configuration, and each caller would have to remember which mail types belong together.

Suppose a caller has loaded the Mail with key 3 and the Notebook with key 7. With clear(), both leave their scopes and loading either queries the database again, returning a new object. With clearMailCache(), loading Mail 3 queries again, while loading Notebook 7 still returns the instance already held. A test should pin down exactly that pair, plus a MailDetail whose attachment row changed underneath it.

clear() keeps its full flat list, so its existing callers get what they get now. Nothing is deleted from the database, but unsaved changes on a cached mail object will not appear on the freshly loaded one, just as after clear(). A session opened with IdentityScopeType.None has no scopes in greenDAO, so the new method is no more usable there than clear() is; the session DaoMaster opens without an explicit type uses IdentityScopeType.Session. The header comment describes clearing, so it should mention the narrower choice as well.

@@ -4,7 +4,8 @@
  * requested type. It then builds each DAO against its copy and this session, and registers every
  * DAO under its entity class. Callers reach a DAO through its getter, or through the session base
  * class's generic entity operations, which look the DAO up by the entity's class. clear() drops
- * the entities cached in those identity scopes.
+ * the entities cached in those identity scopes; clearMailCache() does so for mail messages, their
+ * details and attachments only.
  */
 package com.draderix.view.model.dao;
 
@@ -200,6 +201,20 @@
     }
 
     /**
+     * Clears only the identity scopes that hold mail messages, their details and attachments, so
+     * the next load of any of these queries the database again. Every other cached entity,
+     * including tags and folders, is kept. No rows are deleted.
+     */
+    public void clearMailCache() {
+        mailDaoConfig.getIdentityScope().clear();
+        // Attachments are loaded through their own DAO, so a reloaded detail would otherwise be
+        // given the attachment objects cached before.
+        mailDetailDaoConfig.getIdentityScope().clear();
+        downloadAttachFileModelDaoConfig.getIdentityScope().clear();
+        newMailDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
      * Each getter returns the instance built in the constructor; none creates a new DAO or touches
      * the database.
      */
